Logging out or deleting the account from the settings screen gives no feedback when the request fails. The dialog closes at once, nothing appears, and the screen just stays open. While a request is still in flight, the user can also confirm logout or log-off again and send a second request.

The screen should:
- turn away further logout or log-off attempts until the pending one is answered, and say why;
- on failure, show the server's message, or a plain fallback naming the failed action;
- after a successful account deletion, confirm it before closing.

Today both account actions follow the same pattern. Tapping the logout or log-off entry builds a ChooseCenterDialog. Its confirm listener calls presenter.logout or presenter.deleteAccount with the application context and then dismisses the dialog straight away. The comment on the log-off confirm says so: the dialog closes without waiting for the result, and success arrives later through loginOutSuccess. Of the LoginView callbacks, only loginOutSuccess does anything. It clears the login state, sets RESULT_OK and finishes. loginOutFail has an empty body, and the comment above the empty callbacks says it directly: a failed logout leaves the screen open with no message.

The first weakness follows from that. A failed logout or log-off looks exactly like a request that is still in progress. The user has no way to tell whether to wait or try again.

The second weakness is that nothing records that a request is pending. Once the dialog is dismissed, the entry can be tapped again, a fresh dialog is built (onViewClick goes to showLoginOutDialog or showLogOffDialog every time) and a second call goes to the presenter. The @SingleClick annotation probably only debounces taps that come close together. It cannot know that a network request from several seconds ago has not returned yet. The user can also mix the two, confirming a logout and then a log-off before either answers. The order of the answers then decides what happens.

I want one piece of state that says which account request is waiting for an answer. A boolean would block repeats, but the failure message and the success confirmation both depend on which action it was. So I use an int with three constants: ACCOUNT_ACTION_NONE, ACCOUNT_ACTION_LOGOUT and ACCOUNT_ACTION_LOG_OFF. The pendingAccountAction field starts at NONE.

A small sendAccountRequest method does nothing if something is already pending. Otherwise it records the action and calls deleteAccount or logout exactly as the listeners do now. Both confirm listeners call it, and their order stays as today: request first, then dismiss. The log-off comment keeps its wording about the endpoint and the dialog not waiting, plus a note that the entries stay blocked until the answer arrives.

The guard for taps sits at the top of onViewClick, before the shared Intent is created. If the tapped id is setting_login_out or setting_log_off and isAccountRequestPending returns true, the method returns early. isAccountRequestPending shows "正在处理，请稍候" through ToastUtil.showCenterToast when something is pending, so the refusal is explained rather than silent. Putting the check in onViewClick means no dialog is even built while a request is out. The extra check inside sendAccountRequest covers a dialog that was already open when another request went out.

The other taps are untouched: clear cache and the two protocol entries stay usable while an account request is pending. Clearing the cache or reading an agreement does not interfere with a logout.

I considered disabling the two TextViews with setEnabled(false) instead of keeping a field. A disabled view would swallow the tap without telling the user anything. It would also split the "pending" state between two views that must be kept in step, including on failure. A single int in the activity is simpler to reason about, and the toast explains the refusal.

I also looked at folding the three near-identical dialog builders into one helper. That is a separate clean-up and would roughly double the size of this work without helping the feedback problem, so I leave the builders and their shared chooseDialog field as they are.

On success, loginOutSuccess first reads whether the pending action was LOG_OFF, then resets the field to NONE. After that it does what it does now: clear the login state through LoginAssistant, log what remains under "user_info", set RESULT_OK and finish. Only for a log-off does it first show "账户已注销". A log-off ends in the same finish-with-RESULT_OK as a logout, so today the user has nothing confirming that the account itself is gone. A logout shows no toast, as before.

The toast uses the application context, which is what the file already passes to ToastUtil, so it survives the finish. If loginOutSuccess ever arrives with nothing pending, loggedOff is false and behaviour is exactly what it is today.

loginOutFail becomes the real failure path. Both logout and deleteAccount probably report failure through this callback, since it is the only failure hook LoginView offers for either. That still has to be checked in AccountLoginPresenter. The method remembers the failed action, resets the field to NONE so both entries work again, and shows errorMsg if it has visible text. Otherwise it shows "注销账户失败" for a failed log-off and "退出登录失败" for anything else, including the case where nothing was pending. The screen stays open, which matches today. The callbacks comment and the header comment at the top of the class both claim that only loginOutSuccess acts, and both must be corrected to describe the new failure path.

As an example, take a confirmed log-off where the presenter calls loginOutFail with an empty string. Today nothing visible happens. The screen sits there, and the user can confirm again and send a second DELETE. After the change, the user sees "注销账户失败" and the log-off entry works again immediately. The second example is a logout confirmed while the request is slow. Today a second tap on the entry opens another dialog, and confirming it calls presenter.logout again. After the change, the tap shows "正在处理，请稍候" and no dialog appears until loginOutSuccess or loginOutFail resets the field.

There is one edge case I accept. If the presenter never calls back at all, the two account entries stay blocked for the life of this activity. Leaving and reopening settings clears it, because the state is an instance field that starts at NONE. If the presenter can drop a request without any callback, that would be a presenter bug worth fixing there rather than hiding here with a timeout.

A synchronous callback is safe too. If the presenter answers inside logout itself, the field is set before the call and reset inside the callback, and dismiss still follows.

Nothing a caller relies on changes. PersonalFragment still starts the activity by class, and RESULT_OK is set on the same success path. The public dialog methods keep their names and signatures.

Tests in the style of the existing personal-jobs test should pin the following:
- A confirmed logout followed by loginOutFail("") leaves the activity open and shows the logout fallback text.
- After a confirmed log-off, a second tap on either entry builds no new dialog while pending.
- After loginOutFail, a tap on either entry works again.
- loginOutSuccess after a log-off still finishes with RESULT_OK.

@@ -2,9 +2,11 @@
  * Settings screen with entries for clearing the cache, reading the service and privacy agreements,
  * logging out and deleting the account. onCreate binds the views, shows the current cache size and
  * attaches an AccountLoginPresenter, which onDestroy detaches. onViewClick routes taps by view id,
- * and the cache, logout and log-off actions each go through a confirm dialog. Of the LoginView
- * callbacks only loginOutSuccess acts: it clears the stored login state and finishes with
- * RESULT_OK.
+ * and the cache, logout and log-off actions each go through a confirm dialog. While a logout or
+ * log-off request is waiting for its answer, further taps on either entry are turned away with a
+ * short message. Of the LoginView callbacks only loginOutSuccess and loginOutFail act: success
+ * clears the stored login state and finishes with RESULT_OK, failure makes both entries usable
+ * again and shows why the request failed.
  */
 package net.obdevel.qingdu.ui.activity;
 
@@ -56,6 +58,15 @@
      */
     private ChooseCenterDialog chooseDialog;
     private AccountLoginPresenter presenter;
+    /** No logout or log-off request is waiting for an answer. */
+    private static final int ACCOUNT_ACTION_NONE = 0;
+    private static final int ACCOUNT_ACTION_LOGOUT = 1;
+    private static final int ACCOUNT_ACTION_LOG_OFF = 2;
+    /**
+     * The account request sent to the presenter and not yet answered through loginOutSuccess or
+     * loginOutFail; ACCOUNT_ACTION_NONE when nothing is pending.
+     */
+    private int pendingAccountAction = ACCOUNT_ACTION_NONE;
     @BindView(R.id.setting_action_bar_title)
     TextView settingActionBarTitle;
     @BindView(R.id.setting_bottom)
@@ -100,6 +111,11 @@
 
     @SingleClick
     public void onViewClick(View v) {
+        int id = v.getId();
+        // Logout and log-off stay closed while either request is still waiting for its answer.
+        if ((id == R.id.setting_login_out || id == R.id.setting_log_off) && isAccountRequestPending()) {
+            return;
+        }
         // One Intent serves both protocol entries; the other branches never start it.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -138,8 +154,9 @@
             public void onChooseConfirmClick() {
                 // Confirming log-off calls deleteAccount, which deletes the account (DELETE
                 // v1/user/cancel); its success logs out through loginOutSuccess. The dialog closes
-                // without waiting for the result.
-                presenter.deleteAccount(getApplicationContext());
+                // without waiting for the result, and both account entries stay blocked until it
+                // arrives.
+                sendAccountRequest(ACCOUNT_ACTION_LOG_OFF);
                 chooseDialog.dismiss();
             }
 
@@ -158,8 +175,8 @@
             @Override
             public void onChooseConfirmClick() {
                 // Requests logout and closes the dialog at once; the result arrives later through
-                // the LoginView callbacks.
-                presenter.logout(getApplicationContext());
+                // loginOutSuccess or loginOutFail, and both account entries stay blocked until then.
+                sendAccountRequest(ACCOUNT_ACTION_LOGOUT);
                 chooseDialog.dismiss();
             }
 
@@ -193,12 +210,45 @@
         chooseDialog.setTitle("确定清除缓存");
     }
 
+    /**
+     * Tells the user to wait when a logout or log-off request is still unanswered.
+     */
+    private boolean isAccountRequestPending() {
+        if (pendingAccountAction == ACCOUNT_ACTION_NONE) {
+            return false;
+        }
+        ToastUtil.showCenterToast(getApplicationContext(), "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends one account request and remembers which one it was; does nothing while another is
+     * still pending.
+     */
+    private void sendAccountRequest(int action) {
+        if (pendingAccountAction != ACCOUNT_ACTION_NONE) {
+            return;
+        }
+        pendingAccountAction = action;
+        if (action == ACCOUNT_ACTION_LOG_OFF) {
+            presenter.deleteAccount(getApplicationContext());
+        } else {
+            presenter.logout(getApplicationContext());
+        }
+    }
+
     @Override
     public void loginOutSuccess(String msg) {
+        boolean loggedOff = pendingAccountAction == ACCOUNT_ACTION_LOG_OFF;
+        pendingAccountAction = ACCOUNT_ACTION_NONE;
         // Clears the login state through LoginAssistant's filter, then logs what is still stored
         // under "user_info".
         LoginAssistant.getInstance().getILoginFilter().clearLoginStatus(getApplicationContext());
         YQLog.logError(MMKV.defaultMMKV().decodeString("user_info") + "----");
+        // A deleted account is confirmed before the screen closes; a plain logout closes quietly.
+        if (loggedOff) {
+            ToastUtil.showCenterToast(getApplicationContext(), "账户已注销");
+        }
         // RESULT_OK tells the caller that logout happened.
         setResult(RESULT_OK);
         finish();
@@ -217,8 +267,7 @@
     }
 
     /**
-     * The remaining LoginView callbacks are empty here; a failed logout leaves the screen open
-     * with no message.
+     * The remaining LoginView callbacks, apart from loginOutFail at the end, are empty here.
      */
     @Override
     public void changePhoneSuccess() {
@@ -257,6 +306,15 @@
 
     @Override
     public void loginOutFail(String errorMsg) {
-
+        // Both logout and log-off are expected to report failure here. The screen stays open, the
+        // account entries become usable again, and the presenter's message is shown, or a
+        // fallback naming the failed action when the message is empty.
+        int failedAction = pendingAccountAction;
+        pendingAccountAction = ACCOUNT_ACTION_NONE;
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = failedAction == ACCOUNT_ACTION_LOG_OFF ? "注销账户失败" : "退出登录失败";
+        }
+        ToastUtil.showCenterToast(getApplicationContext(), message);
     }
 }
